When the AndroidX fragment hook succeeds but the plain fragment hook reports false, registration and removal still return false. Callers then think no fragment callbacks are in place even though AndroidX callbacks are active. Success from either hook should count as success.

Both entry points try the AndroidX hook first, but only when enabled is true, and then always try the plain hook. The plain outcome decides what the method returns. The AndroidX outcome is used only when the plain call comes back null. The inline comment already admits the odd case: with enabled true, AndroidX returning true and plain returning false, registerFragmentCallbacks returns false. unregisterFragmentCallbacks has the same fallback. An AndroidX activity can easily end up in that state, and the caller is then told the hooking failed while the AndroidX callbacks are in fact registered. That false report can lead the caller to skip cleanup, or to treat masking of fragments as unavailable.

The fix is to return the logical OR of the two outcomes in both methods. I considered adding a switch that picks between the old and the new way of combining them. I chose not to. The current rule exists only as a fallback for null, so a combining mode nobody asked for adds nothing. Combining the two flags also replaces the else branch, so the code gets simpler.

Here are the cases under the new rule. With enabled false, registeredV4 and unregisteredV4 stay false, so the plain outcome alone decides, exactly as today. When the plain call yields null, the plain flag stays false and the result equals the AndroidX flag, which matches today's fallback. The only case that changes is AndroidX true with plain false: it now returns true where it used to return false. The case of AndroidX false with plain true still returns true. The file header says the plain result decides the return value, and the comment on the fallback describes the old rule. Both comments become false, so I rewrite them.

Callers that register with fragmentFlag set to true may now get true where they used to get false. That is the intended difference. Tests should cover four cases: enabled true with AndroidX true and plain false, which now yields true; AndroidX true with plain null, still true; enabled false with plain false, still false; and the same matrix for unregistration.

@@ -2,7 +2,7 @@
  * Sends fragment callback registration and removal to the AndroidX and plain fragment hooks
  * through Reflection.invokeStatic, so neither hook class is called directly. Both methods are
  * synchronized on the class. The AndroidX hook is tried only when enabled is true. The plain hook
- * is always tried, and its result decides the return value.
+ * is always tried, and the return value is true when either hook reports success.
  */
 package com.soltefen.mobile.hooks;
 
@@ -51,13 +51,10 @@
         if (res != null) {
             registeredPlain = (boolean) res;
         }
-        else{
-            // The AndroidX outcome is used only when the plain call yields null. For example, with
-            // enabled true and AndroidX giving true, a null plain result returns true. A plain
-            // result of false returns false even though AndroidX succeeded.
-            registeredPlain = registeredV4;
-        }
-        return registeredPlain;
+        // Either hook succeeding counts as registered. For example, with enabled true and
+        // AndroidX giving true, a plain result of false or null returns true. When enabled is
+        // false, registeredV4 stays false and the plain outcome alone decides.
+        return registeredPlain || registeredV4;
     }
 
     public synchronized static boolean unregisterFragmentCallbacks(Activity activity, boolean enabled) {
@@ -76,15 +73,11 @@
             }
         }
 
-        // Uses the same fallback as registration: the plain outcome wins unless its call yields
-        // null.
+        // Same rule as registration: success from either hook counts as unregistered.
         res = Reflection.invokeStatic(PlainFragmentHook.class, activity);
         if (res != null) {
             unregisteredPlain = (boolean) res;
         }
-        else{
-            unregisteredPlain = unregisteredV4;
-        }
-        return unregisteredPlain;
+        return unregisteredPlain || unregisteredV4;
     }
 }
